The error messages on the sign-up form drift away from what the fields contain. A message is cleared only when its field gains focus, so a user who corrects a short password without leaving the field still sees the old complaint, even while the request is being sent. An address that the server reports as already registered produces no message on the form. Once a sign-up has been attempted, each message should follow the text as it is typed, and a registered address should be marked on the email field. This should survive recreation of the screen. Validation rules and existing texts stay unchanged.

The form writes its errors in one place and clears them in another, and the two do not meet. validateInputs sets error on emailWrapper and passwordWrapper when a check fails, but it never sets either back to null. The only lines that do so are the two focus listeners in the view set-up, and they act only when hasFocus is true. The message therefore depends on focus movement and not on the text it describes.

That matters most on the password field, because Done on the keyboard also runs validateInputs. The user is then already in the field, and hideKeyboardfromFragment probably only closes the keyboard, so focus stays where it was. Typing further causes no focus change, and the comment above the listeners, which promises that a message goes away as soon as the user starts editing, is wrong in this case.

Take the password "abcd". Its length is 4, which is below 5, so error_txt_password_length appears. The user adds an "e" without leaving the field. Under the present lines nothing reacts, and the message stays. A second submit sees length 5, leaves cancel false and calls onValidationSucceeded, so with a valid email the request goes out while the form still says that the password is too short. Under the new lines the extra character triggers a fresh check, "abcde" gives null, and the message disappears with that keystroke.

The second gap is in onCallResponse. When the response is the string "EmailAlreadyUsed", the branch logs a metric and does nothing else, so the progress bar goes away and the form gives no reason. This is an error about the content of the email field like the others, only it comes from the server. It belongs on emailWrapper and should obey the same rule: it is shown while the field holds that address and gone when it does not.

I want one rule for both cases: the message is a function of the current text. Two small functions, emailError and passwordError, return the message for a given string or null. A private inner class, InputField, joins an input to its wrapper, listens as a TextWatcher and writes the result of that function to the wrapper. Setting error to null at the start of validateInputs would be a smaller change, but it would only remove the stale message at the next submit and would leave it in place during typing. Clearing on every keystroke is also simple, but it would hide a complaint that is still true, for instance when "abc" becomes "abcd".

A form that complains about the first letter of an email address would be worse than today. The checks therefore stay silent until submitAttempted is true, which validateInputs sets. Before that, refreshError writes null. After it, focusing a field no longer clears its message, because the message is still correct until the text changes. That is a visible difference, and I think it is the right one.

For the server's answer I need to know which address it refers to, since nothing here stops the user from editing the field while the request runs. onValidationSucceeded keeps the sent address in submittedEmail, and the "EmailAlreadyUsed" branch copies it to rejectedEmail. If the user sends address A and has typed address B by the time the answer arrives, B is not blamed. If the user then goes back to A, the message appears, because the comparison is made against the current text each time.

A Facebook or Google sign-in does not use the email field, so an answer to one of those must not mark it. Both paths set submittedEmail to null first, and the response branch does nothing to the field when it is null. An earlier rejectedEmail is kept in that case, because it is still true of its address.

I do not want a rejected address to block the button. The server decides whether an address is taken, and today the same address can be sent again. validateInputs therefore bases its decision on validateEmail and passwordError, and not on the message from emailError. When both pass, onValidationSucceeded forgets rejectedEmail and refreshes the field, so the form is clean while the new request runs. When the password fails instead, the note on the email stays, which is correct because nothing has been sent. Compared exactly, an address that differs only in case counts as a new one, and the server gets to judge it.

Recreating the screen needs care because of the watcher itself. When the platform puts the typed text back into a field, the watcher probably runs, and with submitAttempted at its default of false it would erase a message that the wrapper has just restored. I therefore save submitAttempted, submittedEmail and rejectedEmail in onSaveInstanceState and read them in onCreate, before the view exists. onCreate runs once per instance, so a fragment that only loses its view and gets a new one keeps its newer values. Whether an answer that was pending during recreation reaches the new instance still has to be checked.

The watcher and the response handler can also run late. InputField therefore goes through view and returns quietly when it is null, in the same spirit as the nullable callbackInterface, which does nothing after onDestroyView. Only attach uses requireView, because it is called from the set-up, where the view must exist.

The message for a registered address needs a text, and the resources I know of here cover only a malformed email, a missing password and a short one. The Facebook callback in this fragment already passes English literals to showSnackbar, so I follow that and leave a string resource for later. The existing messages and their conditions move unchanged: an empty password is reported before a short one, and 5 characters are enough.

Other code sees no difference in how the fragment is built or called. AndroidUtils creates it as SignUpFragment() for id 27, so the constructor must stay without arguments, and the state goes through the saved bundle. onValidationSucceeded is public, so it keeps its name and signature and still sends whatever the fields hold at that moment.

Tests should pin down the points where text and message could separate. Before any submit, typing "abc" must show nothing. After a failed submit with "abcd", adding one character must clear the password message, while removing one must keep it. An "EmailAlreadyUsed" answer must mark address A, changing the field to B must clear the mark, and returning to A must restore it. Submitting A again with a valid password must still send a request. A recreated fragment with a rejected address must show the message again, and an answer that follows a Facebook sign-in must leave the email field alone.

@@ -3,6 +3,8 @@
  * the request through an authentication facade taken from the IOC container. Once the view exists,
  * calledAfterViewInjection wires the layout, and the GDPR and Canada flags choose the terms text,
  * the linked documents, which social buttons show and whether the email opt-in box appears.
+ * After the first submit each input keeps its error message in step with its text, and an address
+ * that the server reports as already registered is marked on the email field.
  * Results arrive in onCallResponse. A user response stops sync, logs tracking events, and then
  * either starts rewards activation, shows an opt-in dialog, or finishes the activity with
  * RESULT_OK. The progress bar is shown before each request and hidden again on every response or
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -65,6 +69,37 @@
      */
     private var callbackInterface: CallbackInterface? = null
 
+    private val emailField = InputField(R.id.email, R.id.emailWrapper) { emailError(it) }
+    private val passwordField = InputField(R.id.password, R.id.passwordWrapper) { passwordError(it) }
+
+    /**
+     * Turns true with the first submit. Until then the fields show no errors, so the user is not
+     * interrupted while filling in the form for the first time.
+     */
+    private var submitAttempted = false
+
+    /**
+     * The address of the latest email sign-up request, or null if the latest request was a social
+     * sign-in, which has nothing to do with the email field.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The address that the server last reported as already registered.
+     */
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the error state is known by the time the typed text is
+        // put back into the fields.
+        savedInstanceState?.let {
+            submitAttempted = it.getBoolean(KEY_SUBMIT_ATTEMPTED)
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL)
+            rejectedEmail = it.getString(KEY_REJECTED_EMAIL)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A host that does not implement CallbackInterface makes this cast throw a
@@ -185,10 +220,10 @@
         requireView().findViewById<LoginButton>(R.id.fbSignInBtn).setOnClickListener { FBHandler.performLogin() }
         requireView().findViewById<Button>(R.id.signUpBtn).setOnClickListener { validateInputs() }
 
-        // Focusing a field clears its error, so a message from the last failed attempt goes away
-        // as soon as the user starts editing.
-        requireView().findViewById<TextInputEditText>(R.id.email).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) requireView().findViewById<TextInputLayout>(R.id.emailWrapper).error = null }
-        requireView().findViewById<TextInputEditText>(R.id.password).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) requireView().findViewById<TextInputLayout>(R.id.passwordWrapper).error = null }
+        // Each field checks its text again on every change, so a message from the last failed
+        // attempt goes away with the keystroke that corrects it.
+        emailField.attach()
+        passwordField.attach()
 
         requireView().findViewById<TextView>(R.id.logInBtn).setOnClickListener {
             // 18 is the login fragment
@@ -201,6 +236,8 @@
 	    // The subscription choice is read when the button is clicked, so it reflects the checkbox
 	    // state at that moment.
 	    requireView().findViewById<SignInButton>(R.id.googleSignInBtn).setOnClickListener {
+		    // The answer to a Google sign-in must not be blamed on the email field.
+		    submittedEmail = null
 		    (activity as? LoginActivity)?.signInToGoogle(shouldAddSubscriptions())
 	    }
     }
@@ -255,34 +292,19 @@
 
     /**
      * Both fields are checked before anything is sent, so errors can show on both at once instead
-     * of stopping at the first one. The request goes out only if neither check sets cancel.
+     * of stopping at the first one. The request goes out only if both fields are valid.
      */
     private fun validateInputs() {
         hideKeyboardfromFragment()
-        var cancel = false
         toggleVisibility(false)
-        val email = requireView().findViewById<TextInputEditText>(R.id.email).text
-
-        if (!validateEmail(email?.toString())) {
-            cancel = true
-
-            requireView().findViewById<TextInputLayout>(R.id.emailWrapper).error = getString(R.string.error_txt_email_address)
-        }
-
-        val password = requireView().findViewById<TextInputEditText>(R.id.password).text
-
-        if (password.isNullOrEmpty()) {
-            cancel = true
-            requireView().findViewById<TextInputLayout>(R.id.passwordWrapper).error = getString(R.string.error_txt_enter_password)
-
-        } else if (password.toString().length < 5) {
-            cancel = true
-            requireView().findViewById<TextInputLayout>(R.id.passwordWrapper).error = getString(R.string.error_txt_password_length)
-
-        }
-
-
-        if (!cancel) {
+
+        submitAttempted = true
+        emailField.refreshError()
+        passwordField.refreshError()
+
+        // An address that the server has rejected before is marked on the form but does not stop
+        // the request, since only the server can tell whether it is still taken.
+        if (validateEmail(emailField.text) && passwordError(passwordField.text) == null) {
             onValidationSucceeded()
         }
     }
@@ -292,13 +314,39 @@
      * running the matcher.
      */
     private fun validateEmail(email: CharSequence?): Boolean = email != null && email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Returns the message for the given email text, or null if there is nothing to report.
+     */
+    private fun emailError(email: String): String? = when {
+        !validateEmail(email) -> getString(R.string.error_txt_email_address)
+        email == rejectedEmail -> "This email is already registered. Please log in instead."
+        else -> null
+    }
+
+    /**
+     * Returns the message for the given password text, or null if the password can be submitted.
+     */
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.error_txt_enter_password)
+        password.length < 5 -> getString(R.string.error_txt_password_length)
+        else -> null
+    }
 
     fun onValidationSucceeded() {
         // The progress bar shown here is hidden again in onCallResponse or onErrorResponse.
         callbackInterface?.changeVisibilityofProgressBar(true)
 
         // Reads the current field text again instead of reusing the values that were validated.
-        performSignUp(requireView().findViewById<TextInputEditText>(R.id.email).text.toString(), requireView().findViewById<TextInputEditText>(R.id.password).text.toString())
+        val email = emailField.text
+
+        // The address is remembered because the field may be edited before the answer arrives. An
+        // earlier rejection is dropped, since this request asks the server again.
+        submittedEmail = email
+        rejectedEmail = null
+        emailField.refreshError()
+
+        performSignUp(email, passwordField.text)
     }
 
     private fun performSignUp(email: String, password: String) {
@@ -307,6 +355,8 @@
     }
 
     private fun performFBLogin(accessToken: String) {
+        // The answer to a Facebook login must not be blamed on the email field.
+        submittedEmail = null
         callbackInterface?.changeVisibilityofProgressBar(true)
 
         (iocContainer!!.getObject(IOCContainer.ObjectName.AUTHENTICATION_SERVICE, TAG) as IAuthenticationFacade).facebookLogin(accessToken, shouldAddSubscriptions())
@@ -327,6 +377,13 @@
 
     private fun toggleVisibility(show: Boolean) {
         callbackInterface?.changeVisibilityofProgressBar(show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun onDestroyView() {
@@ -431,12 +488,19 @@
                 }
             }
         } else if (response is String) {
-            // Only the EmailAlreadyUsed string is tracked. Any other string response is ignored
-            // apart from hiding the progress bar above.
+            // Only the EmailAlreadyUsed string is tracked and shown on the form. Any other string
+            // response is ignored apart from hiding the progress bar above.
             if (response.toString() == "EmailAlreadyUsed") {
                 //User already exists.
                 Tracking.logUserEvent("Metric",
                     hashMapOf("name" to "SignUpAlreadyRegistered"))
+
+                // The rejection belongs to the address that was sent, so the field is marked only
+                // while it holds that address.
+                submittedEmail?.let {
+                    rejectedEmail = it
+                    emailField.refreshError()
+                }
             }
         }
     }
@@ -448,6 +512,41 @@
     }
 
 
+    /**
+     * Pairs an input with the wrapper that displays its error. findError maps the current text to
+     * its message, or to null if there is nothing to report. Once the view is gone the text reads
+     * as empty and refreshError does nothing.
+     */
+    private inner class InputField(
+            private val inputId: Int,
+            private val wrapperId: Int,
+            private val findError: (String) -> String?) : TextWatcher {
+
+        val text: String
+            get() = view?.findViewById<TextInputEditText>(inputId)?.text?.toString().orEmpty()
+
+        fun attach() {
+            requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(this)
+        }
+
+        fun refreshError() {
+            val wrapper = view?.findViewById<TextInputLayout>(wrapperId) ?: return
+            wrapper.error = if (submitAttempted) findError(text) else null
+        }
+
+        override fun afterTextChanged(s: Editable?) = refreshError()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    companion object {
+        private const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+        private const val KEY_REJECTED_EMAIL = "rejectedEmail"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         (activity as? LoginActivity)?.fbCallbackManager?.onActivityResult(requestCode, resultCode, data)
